In TaskCoroutine.runBranch, the BackgroundTask restart branch and the Ktor Application branch are harder to follow than the work they do. One reuses a single variable for two different jobs inside an endless loop, and the other nests its two setup calls in scope functions that add nothing. Simplify both so the outcomes read directly, with results, side effects and order of operations unchanged.

Branch 4 empties task.jobRef, launches a RestartJobBlock with the job it took out, and then tries to store newJob. The variable existing plays two roles here. First it is the previous job that goes to RestartJobBlock, and later it is whatever another caller stored in the slot in the meantime. That second role is the only reason it is a var. The while (true) loop also hides its own repeat condition, because a reader has to combine two early returns to see that it goes round again only when compareAndSet fails and the slot then reads null.

A do-while loop states this directly. The body attempts compareAndSet and returns true on success, the condition is task.jobRef.get() == null, and return false follows the loop. The variable existing becomes a val that means only the previous job. I considered a single compareAndSet without a loop, but that would return false when another job is stored and then cleared between the two reads, whereas today the store is retried. The get() therefore has to stay, and it must still come after the failed compareAndSet. The comments move with the logic, so the remark about the other job staying while newJob is already running sits next to return false.

Branch 5 wraps two calls in run and then in let, although neither result is used and arg as Application is not nullable. Two local values do the same job with less nesting. The order of the casts matters slightly: target is cast to ApiClient before arg is cast to Application, so a call where both are wrong fails on the target first. I keep that order, and ContentNegotiation is still installed before routing is set up.

Some values for branch 4 show that the outcomes match. If the slot is still null after the launch, compareAndSet stores newJob and the branch returns true under both the present and the new lines. If another job, say jobB, is stored after getAndSet, compareAndSet fails and get() yields jobB. The present code assigns it to existing and returns false; the new code leaves the loop because jobB is not null and returns false as well. In both versions jobB stays in the slot. If jobB is cleared again before get(), both versions try compareAndSet once more.

A test for branch 4 should pin down the two results and what the slot holds afterwards. The false case can be made deterministic with a dispatcher that stores another job in jobRef when newJob is dispatched, since the launch happens between getAndSet and compareAndSet. For branch 5, it is enough to check that the ContentNegotiation plugin is installed on the Application and that routing is configured. No caller should notice either change, since the signature, the return values and the sequence of calls all stay as they are.

@@ -80,32 +80,26 @@
                 val task = target as BackgroundTask
                 // The previous job, or null, goes to RestartJobBlock, and the slot is emptied so
                 // the compareAndSet below can succeed.
-                var existing = task.jobRef.getAndSet(null)
+                val existing = task.jobRef.getAndSet(null)
                 val newJob = (arg as CoroutineScope).launch(
                     block = RestartJobBlock(existing, task, null, 10)
                 )
-                // Store the new job unless another one got stored first.
-                while (true) {
-                    // Returns true if the slot was still null. If another job was stored since the
-                    // getAndSet, returns false and that job stays, although newJob is already
-                    // running. The loop repeats only if the slot reads null again.
+                // Store the new job unless another one got stored first. The loop repeats only if
+                // compareAndSet fails and the slot then reads null again.
+                do {
                     if (task.jobRef.compareAndSet(null, newJob)) {
                         return true
                     }
-                    existing = task.jobRef.get()
-                    if (existing != null) {
-                        return false
-                    }
-                }
+                } while (task.jobRef.get() == null)
+                // Another job was stored since the getAndSet. That job stays, although newJob is
+                // already running.
+                return false
             }
             5 -> {
-                run {
-                    val module = target as ApiClient
-                    (arg as Application).let {
-                        it.install(ContentNegotiation, PluginConfigBlock(5))
-                        it.routing(MultiLambda(module, 29))
-                    }
-                }
+                val module = target as ApiClient
+                val application = arg as Application
+                application.install(ContentNegotiation, PluginConfigBlock(5))
+                application.routing(MultiLambda(module, 29))
             }
             6 -> {
                 val launchScope = arg as CoroutineScope
